Once the sheet has been pinched far in or out, or dragged well off to one side, there is no quick way to get back to the starting view. The sanity animation only rescues a sheet that has become very small or very large, so a user has to pinch back by hand and never quite lands on the original size. Please add an option so that a double tap also returns the sheet to its starting size and position, with a smooth animation. Also make the same reset callable from code, for example from a toolbar button. The option is off by default, so existing screens behave exactly as now.

Today a double tap is detected in the idle strategy when a second ACTION_DOWN arrives while pressStage is still PRESS_INIT. That happens when it lands before singleTimer fires, DOUBLE_TOUCH_TIME (150 ms) after the first down. onDoubleTap then forwards lastSinglePoint to the listener, in viewport coordinates, and forces IDLE. It never touches the sheet. The only code that moves the sheet without a finger is animateToSanity. That code grows a sheet narrower than a quarter of the viewport back to minimumSheetSize and caps anything wider than maximumSheetSize. Between those bounds it leaves the zoom alone. So a sheet pinched to three times its starting width stays there until the user pinches it back.

The starting size is already kept, because the constructor stores the initial width and height in minimumSheetSize. The placement animateToSanity uses for a sheet narrower than the viewport is centreX = viewport.width() / 2 and centreY = viewport.top + heightToWidthRatio * width / 2. That is the natural "home" position. A reset therefore only needs to animate to that centre with width minimumSheetSize.x.

The animation itself already exists. The tail of animateToSanity builds three ObjectAnimators on sheetAnimator, named "centrex", "centrey" and "width". It puts the update listener on tlx only and plays them together for sheetSpringAnimationDuration. I want to move that tail into a private animateSheetTo(centreX, centreY, width), and animateToSanity ends by calling it with the values it has worked out. That keeps one place that knows the property names matched to the SheetAnimator setters, so the existing comment about renaming them still sits next to the strings. Copying the block into a second method would duplicate that fragile coupling. Calling animateToSanity from the reset would not work either, because its bounds checks deliberately leave mid-range zooms alone.

On top of that I add a public resetSheet(), which animates to the home position, and an opt-in flag with isResetOnDoubleTap and setResetOnDoubleTap. The flag defaults to false. onDoubleTap calls resetSheet after notifying the listener, so the listener still gets the same point as today. The double-tap path also checks manipulating and PaintActivity.PaintModeEnabled. With manipulation off the sheet should not react to gestures, and in paint mode drags and pinches already leave the sheet alone, so a double tap should as well. resetSheet itself does not check either condition, because a deliberate call from a button should always work.

Here is an example. Take a viewport of 1080 by 1920 with top 0 and a starting sheet of 800 by 600, so heightToWidthRatio is 0.75. The user pinches the sheet to 2400 wide with left at -500. Today a double tap only reports the point, and the sheet stays 2400 wide. animateToSanity will not shrink it either, because 2400 is under the maximum of 6400. With the option on, the same double tap animates width from 2400 to 800, centreX to 540 and centreY to 0 + 0.75 * 800 / 2 = 300. The sheet spans 140 to 940 across and 0 to 600 down, which is the layout the constructor's own animateToSanity call gives such a sheet.

Nothing a caller relies on changes. With the flag false, onDoubleTap behaves as it does now. animateToSanity computes the same targets and hands them to animateSheetTo, which builds the same three animators with the same interpolators and duration. The PaintActivity callers never set the flag, so they see no difference. getScale reads sheetAnimator.width, so it follows the reset as it follows any other animation.

There are a few edge cases. The reset can begin while an earlier animateToSanity set from the previous release is still running, because the double tap comes quickly after it. Both sets then write to the same SheetAnimator fields. That overlap probably exists already when gestures follow each other fast, so I leave it as it is. After the double tap the second finger's events go to the idle strategy, which ignores MOVE and UP. Nothing therefore fights the animation. I also update the onDoubleTap comment to mention the reset.

A test should pin down three things. With the flag off, a double tap leaves the sheet rectangle untouched. With it on, the animation ends at the starting width and the home centre worked out above. With the flag on but manipulating false, or in paint mode, the sheet does not move while the listener still receives onDoubleTap.

@@ -60,6 +60,11 @@
     protected boolean manipulating;
     protected boolean interacting;
     protected boolean pendingInteracting;
+    /**
+     * When true, a double tap also animates the sheet back to its starting size and position.
+     * Off by default.
+     */
+    protected boolean resetOnDoubleTap;
 
     protected boolean singleDidDrag;
     private boolean doubleTouchedDuringDrag;
@@ -207,6 +212,23 @@
         this.manipulationListener = manipulationListener;
     }
 
+    public boolean isResetOnDoubleTap() {
+        return resetOnDoubleTap;
+    }
+    public void setResetOnDoubleTap(boolean resetOnDoubleTap) {
+        this.resetOnDoubleTap = resetOnDoubleTap;
+    }
+
+    /**
+     * Animates the sheet back to its starting size, centred horizontally with its top at
+     * viewport.top, the placement animateToSanity uses for a sheet narrower than the viewport.
+     * Works whether or not manipulation is enabled.
+     */
+    public void resetSheet() {
+        float width = (float) minimumSheetSize.x;
+        animateSheetTo(viewport.width() / 2f, viewport.top + ((heightToWidthRatio * width) / 2f), width);
+    }
+
     private void onLongPress(){
         if(interactionListener != null){
             interactionListener.onLongPress(lastSinglePoint);
@@ -246,11 +268,16 @@
     /**
      * The point goes out in viewport coordinates, unlike onDown and onTouch, which convert to
      * sheet coordinates. Forcing IDLE while the second finger is still down sends that finger's
-     * later events to the idle strategy.
+     * later events to the idle strategy. With resetOnDoubleTap set, the sheet is also animated
+     * back to its starting size after the listener has been told.
      */
     private void onDoubleTap(){
         if(interactionListener != null && interacting){
             interactionListener.onDoubleTap(lastSinglePoint);
+        }
+        // Like drags and pinches, the reset is skipped with manipulation off or in paint mode.
+        if(resetOnDoubleTap && manipulating && !PaintActivity.PaintModeEnabled){
+            resetSheet();
         }
         pressStage = PRESS_IDLE;
         currentState = IDLE;
@@ -386,6 +413,14 @@
             }
         }
 
+        animateSheetTo(centreX, centreY, width);
+    }
+
+    /**
+     * Animates the sheet from its current rectangle to the given centre and width over
+     * sheetSpringAnimationDuration. The height follows heightToWidthRatio.
+     */
+    private void animateSheetTo(float centreX, float centreY, float width) {
         // "centrex", "centrey" and "width" are matched to the setCentrex, setCentrey and setWidth
         // methods of SheetAnimator, so renaming those setters stops the animation.
         ObjectAnimator tlx = ObjectAnimator.ofFloat(sheetAnimator, "centrex", (sheet.left + sheet.right) / 2f, centreX);
